The identity-card photo screen keeps the front and back pictures in two separate path fields, and the capture code repeats the same steps for each of them. The camera launch builds the file path and output URI twice, and the result handling has a near-identical branch per picture. Any change to how a capture is stored has to be made in two places and can easily drift. We want that logic written once, whichever side is photographed. Toasts, file naming, saved-instance keys and the uploaded images must stay exactly as they are.

The screen deals with two pictures, and position already says which one is in play: 0 for the first photo, 1 for the second. The paths themselves do not follow that scheme. They live in two unrelated String fields, firstPhotoPath and secondPhotoPath, so every piece of code that wants "the path of the current slot" has to turn the number back into a field name with an if/else. That translation is the real cause of the duplication.

It is worst in useCamera. Both branches fetch the same "kankan" external files directory, join it with the same fileName, test the same SDK level, and hand either a FileProvider URI or a file URI to EXTRA_OUTPUT. The only real difference between them is which field receives the path. The remark that getExternalFilesDir can return null sits in the first branch alone, although the second branch dereferences the result in just the same way. That is the kind of drift I expect from copied blocks.

onActivityResult shows the same pattern on a smaller scale. On RESULT_OK it picks a path and an ImageView by position. On any other result it picks a toast text and a field to blank. Only the view and the text truly depend on the side; the path handling is identical.

I will hold both paths in one two-element array, photoPaths, indexed by position. This fits because the existing numbering is already zero-based and dense, so no mapping is needed. Once the array exists, useCamera collapses to a single path assignment, one File and one SDK check, and the result handler needs a choice only for the view and the message.

The alternative the code suggests is a helper that takes a path and returns the output URI, leaving the two fields alone. That would shrink useCamera, but a branch would remain there to decide which field to assign, and onActivityResult would keep both of its branches. A pair of getter and setter methods around the fields would hide the branching rather than end it. A small class per slot holding path, view and message is more machinery than two pictures deserve.

Saved state needs care. The Bundle currently carries the strings under "firstPhotoPath" and "secondPhotoPath". Writing the whole array under one new key would be shorter, but I will keep the two keys and simply read and write elements 0 and 1. The comment above the restore code asks that the keys match those written on save, and they continue to do so. State saved before the camera opens therefore comes back into the same slot after a recreation, and position is still restored just ahead of the paths.

Take the second picture with a timestamp of 20240102_030405. In the present lines position is 1, so the else branch sets secondPhotoPath to the directory path plus "/20240102_030405.jpg" and builds the URI from it. With the array, photoPaths[1] receives that very string, and the File made from it feeds the same SDK check. If the capture is confirmed, both versions load that path into infoImg02. firstPhotoPath, or photoPaths[0], is untouched in either case.

Now cancel a retake of the first picture. Today position is 0, the toast reads "请重拍第一张照片!" and firstPhotoPath becomes "". Afterwards the conditional expression yields the same text for position 0, and photoPaths[0] becomes "". I keep the toast ahead of the reset, as it is now. The confirm handler then passes that empty string to OtherUtils.YaSuoBitmap2 as its first argument source, just as before, while the second image is still read from its own element.

Two failure paths deserve a look. If the external directory is null, getAbsolutePath throws before the element is assigned, so the earlier path survives, which is what happens with the fields today. If FileProvider rejects the file, the path has already been stored in both versions. A slot that was never photographed also stays null, because a new String array starts out with null elements, matching an unassigned field.

The one new risk is the index. The present if/else treats any value other than 0 as the second photo, whereas an array access would throw for something like 2. The comment on position admits only 0 and 1, and an int field starts at 0, so I do not expect another value to reach these lines. I will state in that comment that position is also the index, so that whoever adds a third picture knows the array has to grow with it. The comment on the paths should say that they are ordered by slot.

Nothing outside should notice. GreenChannelActivity opens this screen through a plain Intent, and the generated view binding calls onViewClicked, whose signature is left alone. The path fields are private, so replacing them cannot break another class at compile time. useCamera keeps its name and its empty parameter list, which matters because its permission handling probably hooks onto the method itself.

A test should pin the slot mapping, since a swapped index is the only plausible mistake here. Photographing the second side must change only the second path and the second view. Cancelling each side must show that side's text and blank only that path. Saving with both paths set and recreating the activity must give back each string under its old key, after which a returning capture still lands in the right view. Confirming must hand the first path to the front bitmap and the second to the back one.

@@ -82,7 +82,8 @@
     /**
      * Selects the slot that the pending camera capture writes to: 0 for the first photo, 1 for the
      * second. It must be set before useCamera, which picks the path from it, and onActivityResult
-     * reads it again when the capture returns.
+     * reads it again when the capture returns. It is also the index into photoPaths, so it must
+     * stay within that array.
      */
     private int position;
     /**
@@ -91,11 +92,11 @@
      */
     private long recordId;
     /**
-     * Absolute file paths the camera is asked to write into. useCamera sets them, a capture that
-     * is not confirmed resets them to "", and each stays null until its first capture.
-     */
-    private String firstPhotoPath;
-    private String secondPhotoPath;
+     * Absolute file paths the camera is asked to write into, indexed by position: the first photo
+     * at 0, the second at 1. useCamera sets the entry of the current slot, a capture that is not
+     * confirmed resets it to "", and each entry stays null until its first capture.
+     */
+    private final String[] photoPaths = new String[2];
 
 
     @Override
@@ -109,8 +110,8 @@
         // in onSaveInstanceState.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("position");
-            firstPhotoPath = savedInstanceState.getString("firstPhotoPath");
-            secondPhotoPath = savedInstanceState.getString("secondPhotoPath");
+            photoPaths[0] = savedInstanceState.getString("firstPhotoPath");
+            photoPaths[1] = savedInstanceState.getString("secondPhotoPath");
         }
     }
 
@@ -118,8 +119,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", position);
-        outState.putString("firstPhotoPath", firstPhotoPath);
-        outState.putString("secondPhotoPath", secondPhotoPath);
+        outState.putString("firstPhotoPath", photoPaths[0]);
+        outState.putString("secondPhotoPath", photoPaths[1]);
     }
 
     private void initData() {
@@ -169,8 +170,8 @@
                 // Both stored paths are re-read and downscaled by OtherUtils.YaSuoBitmap2. The
                 // checks below stop before any upload if either result is empty, and name which
                 // photo to retake; the first photo is checked first.
-                Bitmap yasuoBitmap = OtherUtils.YaSuoBitmap2(firstPhotoPath);
-                Bitmap yasuoBitmap2 = OtherUtils.YaSuoBitmap2(secondPhotoPath);
+                Bitmap yasuoBitmap = OtherUtils.YaSuoBitmap2(photoPaths[0]);
+                Bitmap yasuoBitmap2 = OtherUtils.YaSuoBitmap2(photoPaths[1]);
                 if (OtherUtils.isEmpty(yasuoBitmap)) {
                     ToastUtil.showToast("请重新拍摄第一张图片");
                     return;
@@ -269,22 +270,14 @@
                     case RESULT_OK:
                         // position tells which slot the returned capture belongs to. Glide loads
                         // the file that the camera wrote to the path chosen in useCamera.
-                        if (position == 0) {
-                            Glide.with(IdcardPhotoActivity.this).load(firstPhotoPath).into(infoImg01);
-                        } else {
-                            Glide.with(IdcardPhotoActivity.this).load(secondPhotoPath).into(infoImg02);
-                        }
+                        ImageView photoView = position == 0 ? infoImg01 : infoImg02;
+                        Glide.with(IdcardPhotoActivity.this).load(photoPaths[position]).into(photoView);
                         break;
                     default:
                         // Any result other than RESULT_OK, such as a cancel, clears that slot's
                         // path. The confirm check then asks for a retake of that photo.
-                        if (position == 0) {
-                            ToastUtil.showToast("请重拍第一张照片!");
-                            firstPhotoPath = "";
-                        } else {
-                            ToastUtil.showToast("请重拍第二张照片!");
-                            secondPhotoPath = "";
-                        }
+                        ToastUtil.showToast(position == 0 ? "请重拍第一张照片!" : "请重拍第二张照片!");
+                        photoPaths[position] = "";
                         break;
                 }
                 break;
@@ -321,31 +314,16 @@
         // stored under the app-specific "kankan" external files directory.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String fileName = timeStamp + ".jpg";
-        if (position == 0) {
-            File fileDir = MyApplication.sMyApplication.getExternalFilesDir("kankan");
-            // getExternalFilesDir can return null; getAbsolutePath() then throws
-            // NullPointerException here before a path is built.
-            firstPhotoPath = fileDir.getAbsolutePath() + "/" + fileName;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri pictureUri = FileProvider.getUriForFile(getApplicationContext(), "com.zenratix.kankanlife.fileprovider", new File(firstPhotoPath));
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
-            } else {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(
-                        new File(firstPhotoPath)));
-            }
-
+        File fileDir = MyApplication.sMyApplication.getExternalFilesDir("kankan");
+        // getExternalFilesDir can return null; getAbsolutePath() then throws
+        // NullPointerException here before a path is built.
+        photoPaths[position] = fileDir.getAbsolutePath() + "/" + fileName;
+        File photoFile = new File(photoPaths[position]);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri pictureUri = FileProvider.getUriForFile(getApplicationContext(), "com.zenratix.kankanlife.fileprovider", photoFile);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
         } else {
-            // The second slot repeats the same path and URI construction, writing into
-            // secondPhotoPath.
-            File fileDir = MyApplication.sMyApplication.getExternalFilesDir("kankan");
-            secondPhotoPath = fileDir.getAbsolutePath() + "/" + fileName;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri pictureUri = FileProvider.getUriForFile(getApplicationContext(), "com.zenratix.kankanlife.fileprovider", new File(secondPhotoPath));
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
-            } else {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(
-                        new File(secondPhotoPath)));
-            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
         }
         // Request code 0 ties the result to the capture branch in onActivityResult.
         startActivityForResult(intent, 0);
